The sign-up chain on the community picker falls apart once registration has gone through. The "creating" dialog closes on the first response, so login and profile sync run with nothing on screen and the user can tap around mid-flow. If login or sync then fails, the only way forward is another pick or skip, and that registers the same phone number again and logs a second RG action. That request will probably be refused, leaving the user stuck. Searches after a sign-up attempt also show the non-cancelable "creating" dialog. Sign-up should stay visibly busy until it ends, and a retry after a later failure should resume from login.

Today, picking a community in mode 1000, or pressing skip, calls submitRegistration. After checking the four credentials it overwrites the shared progressDialog with a non-cancelable LoadingDialog built with AppStrings.creating, shows it, sends action 3006 and logs an RG action with the community id and name. onResponse then dismisses progressDialog on every response, whatever the action. So the "creating" dialog closes as soon as the register answer arrives. The login (3001) and sync (3035) that follow run with no dialog, which the existing comment admits.

Two real problems follow. First, the chain has no visible progress after its first step. Nothing stops the user from tapping another row or the skip button while login or sync is still in flight, and each tap starts a fresh submitRegistration. Second, nothing remembers that the register request succeeded. If 3001 fails, or 3035 returns an error or a null UserInfo, the user sees a toast and is left on the picker. The natural next move is to pick again, which resends 3006 with the same tel, smsCode and randomToken. The server probably rejects that as a duplicate account or a spent token, so the user cannot finish signing up from this screen, and the RG action is logged a second time for a registration that never happened.

There is also a smaller side effect of reusing progressDialog. The initViews comment says it: after submitRegistration replaces the dialog, later searches show the non-cancelable "creating" one instead of the cancelable loading one.

My approach is to give the sign-up chain its own dialog and its own state. A new signUpDialog field holds a non-cancelable LoadingDialog with AppStrings.creating, created lazily on the first submission. progressDialog stays the cancelable search dialog set up in initViews and is never replaced. The existing dismissal at the top of onResponse still closes progressDialog on every response, which is right for search. signUpDialog is closed only where the chain ends: a failure at 3006, 3001 or 3035, a missing network before sync, or the successful end just before LOGIN is routed and the main screen opens. A small dismissSignUpDialog helper keeps those call sites short.

For the retry I add a boolean, registered, set when 3006 answers with result code 0, next to the existing setRegisterSuccess and setFirstLogin calls. submitRegistration checks it after showing the dialog. If it is set, the method skips the 3006 request and the RG log and sends the login directly. The login parameters used to be built inline in the 3006 branch, so I move them into a sendLogin method used by both paths. The parameters stay tel and password, taken from the fields as before.

I considered keeping a single dialog and only moving the dismissal down into the branches. That would still leave the search dialog swapped for the "creating" one, and the dismissal for a search response would get tangled with the chain's. Two dialogs for two different activities is the simpler model. I also considered remembering which community was registered and refusing a different pick afterwards. But the register request has already fixed the community on the server side, and a second pick or a skip can only mean "try again". So resuming at login, whatever row or button was tapped, is the honest behaviour, and I say so in a comment there.

For double taps I add a guard at the start of the credential branch: if signUpDialog exists and is showing, submitRegistration returns at once. The dialog is modal, so this mostly covers an item click delivered just before the dialog appeared. It is cheap and keeps the "one chain at a time" rule explicit. The early-return comment at the top of the method stays true: with incomplete credentials there is still no request, no dialog and no log.

The toasts stay exactly as they are. Each failure branch keeps its own showToast call with the same text: the result description, with "登录失败" when that is empty in the login and sync branches. I only put the dialog dismissal in front of it. I deliberately do not fold the toast into the helper with a null check, because that would silently change what happens when 3006 fails with a null description. The order on success also stays LOGIN route, then navigateToMain. The dialog is dismissed just before those two calls, so it does not outlive the activity that navigateToMain finishes.

For the same reason I override onDestroy to dismiss signUpDialog if it is still showing, then call super. The screen can be closed in the middle of the chain, for example with the left title button, and a dialog left attached to a destroyed window leaks it. Activity.onDestroy is protected, and BaseActivity probably keeps it that way, so a protected override should compile. That still has to be checked against BaseActivity.

One edge case: if BaseActivity delivers transport errors through onResponse with a non-zero result code, as the failure branches here assume, every path of the chain reaches a dismissal. If it reports some errors another way, the sign-up dialog could stay up. That is how the current register branch already relies on onResponse, so I do not change it, but a reviewer should confirm it.

Another edge case is the skip button after a successful registration with a picked community. It now logs in with the account just created instead of trying to register again with community "1". That matches the intent of resuming, and the registered flag is never cleared inside this activity, which lives only for one sign-up.

A worked example: the user picks a community with itemId 42 and everything works except the login, which comes back with a non-zero code and the description "密码错误". Under the present code the "creating" dialog disappears when 3006 succeeds, the login runs silently, and the toast "密码错误" appears. Tapping row 42 again sends 3006 once more and writes a second RG action with ext1 "42". Under the new code the dialog stays up from the 3006 request through the 3001 answer, then closes and shows the same "密码错误" toast. Tapping any row or skip shows the dialog again and sends only 3001 with the same tel and password, with no RG log.

A second example: a user whose register attempt failed types a name and searches. Today progressDialog is the non-cancelable "creating" dialog left behind by submitRegistration, so that is what the search shows. With the new fields the search shows the cancelable loading dialog from initViews every time.

A test should pin down several things. After a successful 3006 followed by a failed 3001, a second item click sends action 3001 and not 3006, and logs no RG action. The sign-up dialog is showing between a 3006 success and the 3001 response, and is not showing after any failure or after the 3035 success. A search issued after a sign-up attempt uses the cancelable dialog. The existing check that the register flow opens this activity is unaffected, since nothing about its type or launch changes.

@@ -70,6 +70,16 @@
     private String smsCode;
     private String password;
     private String randomToken;
+    /**
+     * Set once the register request (3006) has succeeded. A later pick or skip then resumes the
+     * chain at the login request instead of registering the same phone number again.
+     */
+    private boolean registered;
+    /**
+     * Non-cancelable dialog shown for the whole sign-up chain (register, login, profile sync); it
+     * is kept apart from the cancelable search dialog held in progressDialog.
+     */
+    private LoadingDialog signUpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +98,8 @@
         lButton.setOnClickListener(this);
         searchEdit.setOnEditorActionListener(this);
         communityList.setOnItemClickListener(this);
-        // Cancelable loading dialog used by search; submitRegistration replaces it with its own
-        // dialog, and later searches then show that one.
+        // Cancelable loading dialog used by search only; the sign-up chain shows its own
+        // non-cancelable dialog, so searches always keep this one.
         this.progressDialog = new LoadingDialog(this, true, AppResource.AppStrings.loading);
 
         if (getIntent() != null) {
@@ -149,8 +159,21 @@
                 && smsCode != null && !TextUtils.isEmpty(smsCode)
                 && password != null && !TextUtils.isEmpty(password)
                 && randomToken != null && !TextUtils.isEmpty(randomToken)) {
-            this.progressDialog = new LoadingDialog(this, false, AppResource.AppStrings.creating);
-            this.progressDialog.show();
+            // A chain that is already running is not started a second time.
+            if (this.signUpDialog != null && this.signUpDialog.isShowing()) {
+                return;
+            }
+            if (this.signUpDialog == null) {
+                this.signUpDialog = new LoadingDialog(this, false, AppResource.AppStrings.creating);
+            }
+            this.signUpDialog.show();
+            if (this.registered) {
+                // The account already exists from an earlier pick whose login or sync failed;
+                // registering again would be refused, so only the login is retried and no RG
+                // action is logged again. The community of the first registration stays.
+                sendLogin();
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("tel", tel);
             params.put("smsCode", smsCode);
@@ -191,8 +214,8 @@
     @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
-        // The dialog is closed on every response, so the login and sync requests that follow a
-        // registration run with no dialog shown.
+        // The search dialog is closed on every response; the sign-up dialog stays up across
+        // register, login and sync and is only closed where the chain fails or completes.
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
@@ -214,14 +237,14 @@
         } else if (type == 3006) {
             if (response.getResultCode() == 0) {
                 // Mark the cache as a fresh registration and first login, then log in with the
-                // phone number and password just registered.
+                // phone number and password just registered. The account now exists, so a retry
+                // after a failed login or sync starts from the login.
+                this.registered = true;
                 CommonDataCache.getInstance().setRegisterSuccess(true);
                 CommonDataCache.getInstance().setFirstLogin(true);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("tel", this.tel);
-                params.put("password", this.password);
-                sendRequest(UserService.getInstance(), 3001, params);
-            } else {
+                sendLogin();
+            } else {
+                dismissSignUpDialog();
                 showToast(response.getResultDesc());
             }
 
@@ -232,24 +255,29 @@
                 if (NetworkUtils.isNetworkAvailable(this)) {
                     sendRequest(UserService.getInstance(), 3035, null);
                 } else {
+                    dismissSignUpDialog();
                     showToast(TextUtils.isEmpty(response.getResultDesc()) ? "登录失败" : response.getResultDesc());
                 }
             } else {
+                dismissSignUpDialog();
                 showToast(TextUtils.isEmpty(response.getResultDesc()) ? "登录失败" : response.getResultDesc());
             }
         } else if (type == 3035) {
             // 用户资料同步
             if (response.getResultCode() == 0) {
                 UserInfo cachedInfo = (UserInfo) response.getResultData();
-                // Only a non-null profile completes the flow: the LOGIN action is routed first and
-                // then the main screen opens.
+                // Only a non-null profile completes the flow: the sign-up dialog closes, the LOGIN
+                // action is routed and then the main screen opens.
                 if (cachedInfo != null) {
+                    dismissSignUpDialog();
                     ActionRouter.route(ActionCode.LOGIN.getCode(), this);
                     this.navigateToMain();
                 } else {
+                    dismissSignUpDialog();
                     showToast(TextUtils.isEmpty(response.getResultDesc()) ? "登录失败" : response.getResultDesc());
                 }
             } else {
+                dismissSignUpDialog();
                 showToast(TextUtils.isEmpty(response.getResultDesc()) ? "登录失败" : response.getResultDesc());
             }
         }
@@ -261,6 +289,35 @@
         Intent intent = new Intent("com.zalrolin.julin.action.MAIN");
         this.startActivity(intent);
         this.finish();
+    }
+
+    /**
+     * Sends the login request (3001) with the sign-up phone number and password; its response
+     * continues the chain in onResponse.
+     */
+    private void sendLogin() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("tel", this.tel);
+        params.put("password", this.password);
+        sendRequest(UserService.getInstance(), 3001, params);
+    }
+
+    /**
+     * Closes the sign-up dialog if it is showing. The registered flag is kept, so the next pick or
+     * skip retries from the login.
+     */
+    private void dismissSignUpDialog() {
+        if (this.signUpDialog != null && this.signUpDialog.isShowing()) {
+            this.signUpDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close while the sign-up chain is still running; the dialog must not
+        // outlive its window.
+        dismissSignUpDialog();
+        super.onDestroy();
     }
 
     @Override
